When this monthly detail page is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds itself from the launching Intent alone. Any lock the page switched to after refreshing the area's locks on back, and any area maps it picked up from that reply, are lost. The page then shows or passes on the original lock and the old map list. The page should keep the lock and area it last settled on across recreation, and the restored detail view should show that lock again, so the screen stays in line with the latest reply.

Today onCreate always fills mAreaInfo, mRentLockInfo, mDayInfo and mUsage from the Intent extras, whatever savedInstanceState holds. Two of these fields change while the page is alive. updateRentLockInfo sets mRentLockInfo to the first member lock of a successful reply and redraws the fragment with it. In the no-member-locks branch it also copies resp.areaMaps into mAreaInfo.areaMaps before opening a lock list. For MonthlyLocksActivity that list is opened without clearing the task, so this page stays underneath and can be returned to.

Nothing carries those values into a new instance. Suppose the page opens with lock A, and onBackPressedEx gets a reply whose memberLocks are [B, C]. mRentLockInfo becomes B and the fragment draws B. After a rotation, onCreate reads A again from the Intent. initFragment finds the restored fragment and reuses it, but the activity now believes the lock is A. The fragment itself was built by newInstance with A, so it probably falls back to A as well. In the same way, the map button reads mAreaInfo.areaMaps, and after recreation it sees the Intent's maps instead of the refreshed ones.

The fix rests on the platform's own mechanism. I override onSaveInstanceState to put mAreaInfo and mRentLockInfo into the Bundle with putSerializable. Both are already read with getSerializableExtra, so they are Serializable. In onCreate, the Intent extras are still read first. When savedInstanceState is non-null, the saved area and lock then replace them. I leave mDayInfo and mUsage alone. Neither is ever reassigned here, so the Intent stays the correct source for them. The saved keys are private and separate from the public KEY_ constants, so nothing that launches the page or reads its extras changes.

I considered pushing the lock into the fragment from initFragment right away. When a fragment is restored, the activity's onCreate can run before the fragment's views are created again, so calling updateViews there could reach views that are not there yet. Instead, the restored-fragment branch of initFragment only sets a boolean, and only when a lock is present. onResume, which is empty today apart from super, checks that flag, clears it, and calls mFragment.updateViews(mRentLockInfo). By then the fragment is attached and its views exist. A freshly added fragment never sets the flag, because newInstance already received the current lock. Clearing the flag means later resumes, for example returning from the map screen, do not redraw again.

Edge cases come next. If the page was opened without a lock extra and never refreshed, the saved lock is null. The flag then stays false and updateViews is not called with null. A null area is saved and restored as null, which matches what the Intent gave. Under the new code, the example above goes like this: after the rotation, mRentLockInfo is B, the restored fragment is redrawn with B on resume, and a later onBackPressedEx or map tap works from the saved area. If the page is opened with A and never refreshed, saving and restoring give A both times, and the one extra redraw on resume shows the same lock.

Two comments become false and need mending. The onCreate comment says only that a missing extra leaves its field null, so it should also say that saved state takes over after recreation. The initFragment restored branch needs a note explaining the deferred redraw. The mFragment field comment still holds, since initFragment still assigns it in both branches.

A test should pin down three things. First, after a recreation with saved state holding lock B while the Intent holds A, mRentLockInfo is B and updateViews receives B exactly once on the first resume. Second, a fresh launch with no saved state does not call updateViews from onResume. Third, area maps assigned in updateRentLockInfo survive a recreation.

@@ -51,6 +51,10 @@
     public static final String KEY_USAGE        = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.usage";
     public static final String KEY_VIPDAY       = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.vipday";
 
+    /** Keys for the state kept across recreation; they only live in this page's saved Bundle. */
+    private static final String STATE_MONTHLY_AREA = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.state.areainfo";
+    private static final String STATE_RENTLOCKINFO = "com.ixrovel.ddtc.search.monthlyplateno.DirectlyMonthlyDetailActivity.state.rentlockinfo";
+
     @Bind(R.id.layout_title)
     DirectMonthlyDetailTitleLayout mTitleLayout;
 
@@ -74,6 +78,9 @@
      */
     MonthlyDetailFragment mFragment;
 
+    /** Set when a restored fragment has to be redrawn with the saved lock once it is resumed. */
+    private boolean mRedrawOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,16 @@
 
         setContentView(R.layout.activity_direct_monthly_detail);
         // Extras are read before initFragment because the fragment is built from these fields; a
-        // missing extra leaves its field null.
+        // missing extra leaves its field null. After recreation, the area and lock saved by
+        // onSaveInstanceState replace the extras, as updateRentLockInfo may have changed them.
         mAreaInfo   = (MonthlyArea)getIntent().getSerializableExtra(KEY_MONTHLY_AREA);
         mRentLockInfo = (RentLockInfo) getIntent().getSerializableExtra(KEY_RENTLOCKINFO);
         mDayInfo  = (MonthlyDayInfo) getIntent().getSerializableExtra(KEY_VIPDAY);
         mUsage  = getIntent().getStringExtra(KEY_USAGE);
+        if (null != savedInstanceState) {
+            mAreaInfo = (MonthlyArea) savedInstanceState.getSerializable(STATE_MONTHLY_AREA);
+            mRentLockInfo = (RentLockInfo) savedInstanceState.getSerializable(STATE_RENTLOCKINFO);
+        }
         // Binding follows setContentView so that layout_title exists, and precedes initTitle,
         // which needs mTitleLayout set.
         ButterKnife.bind(this);
@@ -139,17 +151,33 @@
         } else {
             mFragment = (MonthlyDetailFragment) fragment;
             mFragment.setListener(this);
+            // The restored fragment may still show the lock it was built with; it is redrawn with
+            // the saved lock in onResume, once its views exist again.
+            mRedrawOnResume = null != mRentLockInfo;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRedrawOnResume) {
+            mRedrawOnResume = false;
+            mFragment.updateViews(mRentLockInfo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock chosen by updateRentLockInfo and the area with its refreshed maps, so a
+        // recreated page does not fall back to what the Intent carried.
+        outState.putSerializable(STATE_MONTHLY_AREA, mAreaInfo);
+        outState.putSerializable(STATE_RENTLOCKINFO, mRentLockInfo);
     }
 
     @Override
